When a check on an ad session fails, or when a combination of owner, creative type and impression type is rejected, the exception carries only a fixed text. It says nothing about the session or the values that caused it, so an integrator has to reproduce the failure under a debugger to see, for instance, whether a session was never started or had already finished. We want these exceptions to also report the session's state, or the three rejected values, after the existing text. Which calls pass or fail, the exception types and the leading text must stay as they are.

Every session check here except `checkCanStart`, which only calls two of the others, has the same shape: it reads one property of the `AdSessionImpl`, and if the answer is wrong it throws an `IllegalStateException` whose text comes from `StringDecoder.decode` with a literal argument. That argument does not depend on the session, so the text cannot tell one failing session from another. `validateCreative` does the same with `IllegalArgumentException`: it has the owner, the creative type and the impression type in hand, and passes none of them on.

That matters most where one check covers several situations. `checkStarted` does not look at `isStarted()`; it looks at `isRunning()`. A session that has never been started and one that has been started and then finished are probably both "not running", so both end in the same exception. The remedies are opposite: in one case the caller has to start the session earlier, in the other it has to stop using it. The information that separates them is available on the session at the moment of the throw.

Take a session where `isStarted()` and `isFinished()` are both true and `isReady()` and `isRunning()` are both false. Today `checkStarted` throws with the decoded text alone. With the new code the same call throws the same type with the same text, followed by " [started=true, finished=true, ready=false, running=false]". A session that was never started gives started=false and finished=false in the same place, so the two reports can be told apart at a glance.

I considered letting each caller pass its own message into the session checks. That would push the work out to every call site, and each would have to describe the session itself, probably in its own wording. The check already holds the session, so it is the right place to describe it, and existing callers gain the detail without touching their calls. I also considered a dedicated exception class with accessors, but these failures are mostly read in a stack trace, where text is what shows up.

The description goes in a small private helper, `withSessionState`, which returns a string and not an exception. Each check keeps its own `throw new IllegalStateException(...)`, so the exception is still created inside the check that failed and the top frame of the trace still names it. The helper is only evaluated on the failing branch, which means a passing check does no extra string building and calls no extra getters.

The two publisher checks need a little more. `checkPublisherEmpty` fails when `getEvent()` is not null and `checkPublisherUnset` fails when `getState()` is not null, and the session flags say nothing about either. A second helper, `withPublisherState`, adds the flags and then whether each of the two is set. I keep that out of the general helper on purpose: the other checks never touch `getAdSessionStatePublisher()`, and I do not want a failed check on a finished session to depend on the publisher being there. The two publisher checks have already dereferenced it in their condition. I report only whether something is set, because the printed form of those objects is probably of little use.

For `validateCreative` the three values go into the text through `withCreative`. With owner `NATIVE`, and both the creative type and the impression type set to `DEFINED_BY_JAVASCRIPT`, the present code stops at the creative type branch and says nothing of the impression type. The new code stops at the same branch, but its text shows all three values, so the caller can see that the impression type would be refused next. String concatenation prints a null as "null", so an absent type alongside owner `NONE` still gives the intended exception and not a different one.

One limit is worth stating. The flags are read after the condition has been evaluated, so if another thread changes the session in between, the text may show a state that no longer matches the reason for the failure. I accept that, since taking a consistent snapshot would need locking that these checks do not have today, and the decision to throw is still made on the original read. The comment on the helper says when the values are read.

The visible difference for callers is the longer message. The existing text stays at the front, so a comparison by prefix still holds, but code that compares the whole message for equality would stop matching. I doubt anything does, though a search for uses of `getMessage()` around these checks is still worth doing before release. The added part holds only booleans and the three type values, so no content from the ad or the page ends up in it.

Tests should pin the outcome as well as the text. For each session check, one failing session should give an `IllegalStateException` whose message starts with the decoded text and ends with the expected flags, and one valid session should pass silently. The two publisher checks should be tried with only the event set and only the state set. For `validateCreative`, each of the three refusals should name all three values, and a case with both types refused should still fail on the creative type branch.

@@ -18,7 +18,7 @@
 
    private static void checkFinished(AdSessionImpl session) {
       if(!session.isFinished()) {
-         throw new IllegalStateException( StringDecoder.decode(""));
+         throw new IllegalStateException(withSessionState( StringDecoder.decode(""), session));
       }
    }
 
@@ -36,7 +36,7 @@
 
    public static void checkNotFinished(AdSessionImpl session) {
       if(session.isFinished()) {
-         throw new IllegalStateException( StringDecoder.decode(""));
+         throw new IllegalStateException(withSessionState( StringDecoder.decode(""), session));
       }
    }
 
@@ -48,7 +48,7 @@
 
    public static void checkNotStarted(AdSessionImpl session) {
       if(session.isStarted()) {
-         throw new IllegalStateException( StringDecoder.decode(""));
+         throw new IllegalStateException(withSessionState( StringDecoder.decode(""), session));
       }
    }
 
@@ -59,35 +59,67 @@
 
    public static void checkPublisherEmpty(AdSessionImpl session) {
       if(session.getAdSessionStatePublisher().getEvent() != null) {
-         throw new IllegalStateException( StringDecoder.decode(""));
+         throw new IllegalStateException(withPublisherState( StringDecoder.decode(""), session));
       }
    }
 
    public static void checkPublisherUnset(AdSessionImpl session) {
       if(session.getAdSessionStatePublisher().getState() != null) {
-         throw new IllegalStateException( StringDecoder.decode(""));
+         throw new IllegalStateException(withPublisherState( StringDecoder.decode(""), session));
       }
    }
 
    public static void checkReady(AdSessionImpl session) {
       if(!session.isReady()) {
-         throw new IllegalStateException( StringDecoder.decode(""));
+         throw new IllegalStateException(withSessionState( StringDecoder.decode(""), session));
       }
    }
 
    public static void checkStarted(AdSessionImpl session) {
       if(!session.isRunning()) {
-         throw new IllegalStateException( StringDecoder.decode(""));
+         throw new IllegalStateException(withSessionState( StringDecoder.decode(""), session));
       }
+   }
+
+   /**
+    * Appends the session flags to the text of a failed check. The flags are read
+    * when the text is built, that is after the check itself has failed.
+    */
+   private static String withSessionState(String message, AdSessionImpl session) {
+      return message
+         + " [started=" + session.isStarted()
+         + ", finished=" + session.isFinished()
+         + ", ready=" + session.isReady()
+         + ", running=" + session.isRunning()
+         + "]";
+   }
+
+   /**
+    * Like withSessionState, but also tells what the session's publisher already holds.
+    * Only for checks that have used the publisher themselves.
+    */
+   private static String withPublisherState(String message, AdSessionImpl session) {
+      return withSessionState(message, session)
+         + " [eventSet=" + (session.getAdSessionStatePublisher().getEvent() != null)
+         + ", stateSet=" + (session.getAdSessionStatePublisher().getState() != null)
+         + "]";
+   }
+
+   private static String withCreative(String message, Owner owner, CreativeType creativeType, ImpressionType impressionType) {
+      return message
+         + " [owner=" + owner
+         + ", creativeType=" + creativeType
+         + ", impressionType=" + impressionType
+         + "]";
    }
 
    public static void validateCreative(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
       if(owner == Owner.NONE) {
-         throw new IllegalArgumentException( StringDecoder.decode(""));
+         throw new IllegalArgumentException(withCreative( StringDecoder.decode(""), owner, creativeType, impressionType));
       } else if(creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-         throw new IllegalArgumentException( StringDecoder.decode(""));
+         throw new IllegalArgumentException(withCreative( StringDecoder.decode(""), owner, creativeType, impressionType));
       } else if(impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-         throw new IllegalArgumentException( StringDecoder.decode(""));
+         throw new IllegalArgumentException(withCreative( StringDecoder.decode(""), owner, creativeType, impressionType));
       }
    }
 }
